Running AppStart only tells us about the screen the start ends on. The activities it passes on the way leave no trace: no name, no texts and no picture. If a later activity fails while it is being launched, the run prints nothing at all about the screens before it, which is when we need that most. Please have the run report every screen as it is reached, with its activity, its texts window by window and a picture, and leave no pictures from earlier runs in target. The final summary, target/app-start.png and what other tests get from launchApp and follow must stay as they are.

The start() test launches the app, waits for launchApp to return one Activity, and only then prints anything. Everything it reports comes from that single value, top: its class name, the texts of its windows and the picture in target/app-start.png. The class comment says that the run follows the screens the app opens, but the output describes only the last of them.

The cause is in follow. It holds the current activity in the local variable top, settles, asks for the next started activity and then overwrites top with the newly built one. After that assignment nothing in these lines refers to the earlier activity any more. launchApp returns what follow returns, so start() has no means of learning which screens came before, even though follow has had each of them in hand.

The worse case is a start that breaks off. Suppose SplashActivity opens HomeActivity and HomeActivity throws while setup() runs. The exception leaves follow, launchApp and start() before the first println, and the finally block only clears the server property and stops the server. The output is then a stack trace, with nothing about what the splash screen showed before it handed over.

So the reporting has to happen during the walk and not after it. I considered having follow return a list of activities, but that fails on two counts. It changes a return type other tests rely on, since the start tests cast the result of launchApp to SplashActivity and check that follow(splash) is a HomeActivity. It also delivers nothing when an exception cuts the walk short. A callback parameter, onScreen, solves both: follow calls it for each screen while that screen is current, and a default of an empty lambda keeps calls such as launchApp() and follow(splash) compiling and returning the same activity.

The moment of the call matters. I want it after settle(), because delayed posts and background calls may still be filling the screen before that. I also want it before follow launches the next activity, because a failure in that launch must not swallow the report of the screen before it. That gives two call sites: one after the first settle(), ahead of the loop, and one after the settle() at the end of each pass. Every activity is then handed over exactly once, with from first and the returned one last.

For a start that goes from SplashActivity to HomeActivity, the present code prints one "Activity on top:" line naming HomeActivity, its texts, and the path of one picture. With the callback in place, the run first prints "Screen 1:" with the splash activity and "Screen 2:" with the home activity, each followed by its texts and its own picture, app-start-1.png and app-start-2.png. Then comes "Screens passed: SplashActivity > HomeActivity", and after it the same summary as today. If HomeActivity throws in setup(), the "Screen 1:" block and app-start-1.png are already there when the test fails.

In the per-screen report I keep the windows apart. The summary flattens the texts of the activity's window and of any dialogs into one indented list, so a reader cannot tell whether a text belongs to a dialog or to the screen underneath. The roots come from screenViews with the activity's own window first, so index 0 is labelled as the screen's window and each later index as a dialog with that number. A window without texts prints "(none)", because an empty screen is itself a finding and should not look like a missing report.

The summary stays as it is, although it repeats the last screen. Whoever runs this command may already look for "Activity on top:", "Texts on screen:" or "Screen:", and for the fixed path target/app-start.png. The new lines use other wording: "Screen 1:" carries a number before the colon, and the paths of the numbered pictures are printed after "Picture:", so a search for "Screen:" still finds only the final line.

Drawing every screen brings a risk that today's run does not have. An activity that only forwards to another one may finish without ever being laid out, so its decor view could have a width or height of 0. The picture is probably created from those dimensions, and a bitmap cannot have a zero side. A start that passes today could then fail merely because it is now reported. I therefore check both dimensions in report and print that there is no picture for such a screen. The final picture of top gets no such check, so an unusable last screen still fails as before.

Numbered pictures also raise the question of leftovers. If one run passes three screens and the next only one, app-start-2.png and app-start-3.png would still lie in target and look current. The same already holds for app-start.png when a run breaks off early. So start() first deletes the files in target whose whole name is app-start.png or app-start- followed by digits and .png. The pattern is matched against the complete name, which leaves every other build output alone. If the directory cannot be listed, the code treats it as empty, and writing the first picture then fails as loudly as it does now.

Both kinds of picture need the same compress call, so I move it into a small writePicture helper that takes the activity and the file. The format and the quality value of 100 stay the same. The helpers are private members of the test class and not of the companion, because they only serve this run; the other tests use the companion's functions and need nothing from the report.

For the check, I collect the activities in a list and assert with assertSame that its last element is the activity launchApp returned. This pins the contract of the callback: if somebody later moves the call behind the lookup of the next activity, or forgets it at the end of the loop, the final screen is no longer the last one reported and the run fails. The assertion comes after the summary and the picture, so that even a failing run leaves its complete output behind.

The comments have to follow. The class comment should describe the numbered pictures and say why screens are reported one by one, and the comments on launchApp and follow should state when onScreen is called and in which order. The one thing I still want to check by running it is whether drawing a screen that has already called finish() gives a sensible picture; its window is probably still attached at that point, since nothing in follow destroys it.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.brareto.architecture.network.ApiCreator
 import com.brareto.stubserver.StubServer
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +27,10 @@
 
 /**
  * The app's start as its host runs it: `mvn -B test -Dtest=AppStart`. Starts the stand-in server,
- * points the app at it, launches the manifest's LAUNCHER activity, follows the screens it opens,
- * prints the activity on top and the texts on screen, and writes target/app-start.png.
+ * points the app at it, launches the manifest's LAUNCHER activity and follows the screens it opens.
+ * Each screen is reported as soon as it has settled: its activity, the texts of each of its windows
+ * and a picture in target/app-start-<n>.png, so a start that breaks off still shows how far it came.
+ * At the end it prints the activity on top and the texts on screen, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +42,56 @@
         val server = StubServer().start()
         System.setProperty(ApiCreator.SERVER_PROPERTY, server.url)
         try {
-            val top = launchApp()
+            clearPictures()
+            val screens = ArrayList<Activity>()
+            val top = launchApp {
+                screens.add(it)
+                report(it, screens.size)
+            }
+            println("Screens passed: ${screens.joinToString(" > ") { it.javaClass.simpleName }}")
             println("Activity on top: ${top.javaClass.name}")
             println("Texts on screen:")
             screenViews(top).forEach { root -> texts(root).forEach { println("  $it") } }
             val file = File("target/app-start.png")
-            file.outputStream().use { screenshot(top).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePicture(top, file)
             println("Screen: ${file.absolutePath}")
+            assertSame("The screen on top is not the last one reported", top, screens.last())
         } finally {
             System.clearProperty(ApiCreator.SERVER_PROPERTY)
             server.stop()
         }
+    }
+
+    /** Prints the [number]th screen of the start, window by window, and writes its picture. */
+    private fun report(screen: Activity, number: Int) {
+        println("Screen $number: ${screen.javaClass.name}")
+        screenViews(screen).forEachIndexed { i, root ->
+            println(if (i == 0) "  Texts in its window:" else "  Texts in dialog $i:")
+            val lines = texts(root)
+            if (lines.isEmpty()) println("    (none)")
+            lines.forEach { println("    $it") }
+        }
+        // A screen that only hands over to the next one may never have been laid out.
+        val decor = screen.window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            println("  Picture: none, the screen has no size")
+            return
+        }
+        val file = File("target/app-start-$number.png")
+        writePicture(screen, file)
+        println("  Picture: ${file.absolutePath}")
+    }
+
+    private fun writePicture(activity: Activity, file: File) {
+        file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Removes the pictures of earlier runs, so that the ones found afterwards all belong to this run. */
+    private fun clearPictures() {
+        val picture = Regex("app-start(-\\d+)?\\.png")
+        File("target").listFiles().orEmpty()
+            .filter { picture.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     companion object {
@@ -65,25 +107,34 @@
             }
         }
 
-        /** Launches the LAUNCHER activity and every activity started after it; returns the one on top. */
-        fun launchApp(): Activity {
+        /**
+         * Launches the LAUNCHER activity and every activity started after it; returns the one on top.
+         * [onScreen] gets each of them in turn, as in [follow].
+         */
+        fun launchApp(onScreen: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            return follow(Robolectric.buildActivity(cls, intent).setup().get())
+            return follow(Robolectric.buildActivity(cls, intent).setup().get(), onScreen)
         }
 
-        /** Starts the activities that [from] (and each next one) started, as the host would. */
-        fun follow(from: Activity): Activity {
+        /**
+         * Starts the activities that [from] (and each next one) started, as the host would.
+         * [onScreen] gets every activity, [from] first and the returned one last: each once it has
+         * settled, and before the activity it started is launched.
+         */
+        fun follow(from: Activity, onScreen: (Activity) -> Unit = {}): Activity {
             var top = from
             settle()
+            onScreen(top)
             while (true) {
                 val next = shadowOf(top).nextStartedActivity ?: return top
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 top = Robolectric.buildActivity(cls, next).setup().get()
                 settle()
+                onScreen(top)
             }
         }
 
